The home screen's picture gallery advances by itself every four seconds, but it ignores everything else the user is doing. The timer keeps firing while the screen is in the background, including while one of the list screens opened from it is on top, so the gallery has moved several pictures by the time the user returns. It also flings away from a picture the user is dragging or has just chosen. Auto-advance should run only while the screen is in the foreground. It should hold off while the gallery is being touched and for one full interval after the last touch. Each picture, including the first one shown on arrival or return, should stay for a full interval.

Today onCreate creates a Timer and schedules a task with a delay of 0 and a period of 4000 ms. The task posts a message to handler, and handler builds a DOWN and an UP MotionEvent and calls gallery.onFling with a velocityX of -800. The only place the timer stops is onDestroy. So the fake fling keeps coming for the whole time the activity exists, not just while it is visible.

That matters on this screen in particular. Every one of the six buttons starts another activity. While RedActivity, Neiye_fengjing or the others are on top, Maintwo is paused but not destroyed, and its timer keeps ticking. The handler runs on the main thread, so it keeps calling onFling on a gallery nobody can see. Suppose the user spends twenty seconds on a list screen. That is five ticks, and the gallery comes back five pictures further on. The same happens when the whole app goes to the background. The timer thread and the main-thread work also keep running the whole time for no visible result.

The second problem is that the ticks ignore the user. Gallery handles drags and flings itself, but nothing tells the timer about them. Say the user puts a finger down at uptime 100000 and lifts it at 100500, settling on a picture they want to look at, and a tick falls at 102000. The handler flings at once and the picture they just chose slides away 1.5 s after they let go. If the tick lands mid-drag, a fake fling competes with the real gesture.

A third, smaller quirk comes from the delay of 0. The first tick fires immediately, so the first picture the gallery shows is flung away almost as soon as the screen opens. It gets no four seconds of its own.

For the lifecycle part I want the timer tied to onResume and onPause rather than onCreate and onDestroy. A java.util.Timer cannot be scheduled again once cancelled, so resuming has to make a new one each time. I put that in a start method that first calls the stop method, so a stray double resume can never leave two timers running. The stop method cancels the timer, sets the field to null, and removes any tick the timer thread has already queued on handler. Without that last step, a message posted just before onPause could still fling the gallery while it is in the background. To make the removal precise, the timer task sends an empty message with a dedicated what value instead of a bare new Message(). Then handler.removeMessages can target exactly those messages. The handler still reacts to any message the same way, so nothing else about its contract changes.

With onPause always running before onDestroy, cancelling in onDestroy becomes redundant, and I let onResume and onPause replace it. The class comment at the top says onDestroy cancels the timer, and the field comment says it is cancelled when the screen is destroyed. Both become false, so both need rewording. The comment on the schedule call about the delay of 0 moves with the code and has to change, because the first tick now comes after a full interval.

For the initial delay, I schedule with the interval as both delay and period. On first arrival the first picture now stays for four seconds. On every return from another screen, the picture left on screen also gets its full four seconds before the first advance. That is the "each picture stays a full interval" behaviour the task asks for.

For touches, one option the code suggests is to cancel and restart the timer on every touch. That means creating a Timer and a thread per gesture, and MOVE events arrive many times a second. It is far simpler to keep the timer running and let handler decide per tick whether to act. Everything involved runs on the main thread: the touch listener, the handler and the lifecycle methods. Two plain fields are therefore enough and need no synchronization. One is a boolean that says a finger is on the gallery. The other is the uptime of the last touch event.

The listener goes on the gallery with setOnTouchListener. DOWN and MOVE set the touching flag, UP and CANCEL clear it, and every event stamps the time. The listener returns false, so the gallery's own drag and fling handling runs exactly as before. The handler's synthetic fling calls gallery.onFling directly and never goes through dispatchTouchEvent, so the auto-advance does not count as a user touch and cannot hold itself back. I compare getAction() directly rather than masking. Multi-touch pointer actions will not match UP, but a final ACTION_UP or ACTION_CANCEL always ends the gesture, and the stamp still refreshes on every event.

In handleMessage I read the uptime once at the top. If the flag is set, or less than AUTO_SCROLL_INTERVAL has passed since the last touch, the handler calls super.handleMessage and returns without flinging. Otherwise it goes on to the existing fling with the same coordinates and velocity. The two MotionEvents keep using that same nowtime, so the stamps look exactly as they do today. Take the earlier example again. Touch ends at 100500. A tick at 102000 sees 1500 < 4000 and is skipped. A tick at 106000 sees 5500, so it flings. Because ticks keep their own phase, the next advance after a touch comes somewhere between four and eight seconds after the finger lifts. I find that acceptable; what matters is that it is never sooner than four.

Two initial values need care. lastTouchTime starts at minus one interval, not 0. Then the first tick is never held back before the user has touched anything, even if uptimeMillis is itself small. Using Long.MIN_VALUE would overflow in the subtraction, so that is ruled out. The flag also has a way to get stuck. If the screen is paused with a finger still down, the gallery may never see UP or CANCEL. The flag would stay true after resume and auto-advance would be dead for good. So onPause clears it along with stopping the timer. After resume the usual one-interval grace from lastTouchTime still applies.

Callers do not change. KhlxsActivity starts Maintwo with a plain intent, and the test starts it through the normal lifecycle, which reaches onResume, so the timer still starts. The dots are driven by the item-selected listener, which is untouched and still follows whatever position the real or fake fling lands on. The fling itself, the buttons, the dial method and the menu are left alone.

A test should pin down several things. After a pause no timer is running and no auto-scroll message is pending on handler. After a resume a tick arrives and moves the gallery's selection by one, and the checked dot follows. A tick delivered while a DOWN is outstanding, or within four seconds of an UP, leaves the selected position unchanged. With the finger lifted more than an interval ago, a tick advances it again. One more case matters: pause during a touch and then resume, and ticks must start advancing again after the grace period instead of staying blocked.

@@ -4,8 +4,10 @@
  * searchOnClick and fills the gallery from gallery_pics. It also adds one non-clickable
  * RadioButton per picture, with an id equal to its index, so the selection listener can check the
  * matching dot directly. A Timer posts an empty message every 4000 ms to handler, which runs on
- * the main thread and fakes a fling to advance the gallery; onDestroy cancels the timer. The
- * options menu shows points, opens the offers wall, checks for updates or exits the process.
+ * the main thread and fakes a fling to advance the gallery. The timer only runs while the screen
+ * is in the foreground: onResume starts it and onPause cancels it. A tick is skipped while the
+ * user is touching the gallery or has touched it within the last interval. The options menu
+ * shows points, opens the offers wall, checks for updates or exits the process.
  */
 package com.fenvatro.c2012042318843;
 
@@ -63,8 +65,26 @@
 	// 更新检查类
 	private UpdateCheck updateCheck = new UpdateCheck(this);
 
-	/** Advances the gallery every 4 s; cancelled when the screen is destroyed. */
+	/** Time in ms between automatic advances, and the quiet time required after a touch. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/** The what value of the messages the timer posts to handler. */
+	private static final int MSG_AUTO_SCROLL = 1;
+
+	/**
+	 * Advances the gallery while the screen is in the foreground; created in onResume and
+	 * cancelled in onPause, so it is null while the screen is paused.
+	 */
 	private Timer timer;
+
+	/** True between the finger going down on the gallery and it lifting or the gesture ending. */
+	private boolean userTouching = false;
+
+	/**
+	 * Uptime of the last touch event on the gallery. Starting one interval below zero means no
+	 * tick is held back before the user has touched anything.
+	 */
+	private long lastTouchTime = -AUTO_SCROLL_INTERVAL;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -118,31 +138,63 @@
 
 		});
 
-		timer = new Timer();
-		// A delay of 0 fires the first tick at once, then every 4000 ms. The task runs on the
-		// Timer's own thread, so it only sends a message and leaves the view work to handler.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				handler.sendMessage(message);
-			}
-		}, 0, 4000);
+		// Any touch on the gallery holds back the automatic advance, so a picture the user is
+		// dragging or has just flung to is not moved away from under the finger. Returning false
+		// leaves the gallery's own scrolling and fling handling untouched.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					userTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					break;
+				default:
+					break;
+				}
+				lastTouchTime = SystemClock.uptimeMillis();
+				return false;
+			}
+
+		});
 
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops the timer thread so no further ticks are scheduled once the screen is destroyed.
-		timer.cancel();
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the timer thread so the gallery does not move while another screen is on top.
+		stopAutoScroll();
+		// A touch that was still down when the screen left the foreground may never see its UP,
+		// so the flag is cleared here rather than left to block auto-advance after returning.
+		userTouching = false;
 	}
 
 	// 定时模拟一次向左滑动，使焦点图自动翻页
 	final Handler handler = new Handler() {
 		public void handleMessage(Message mg) {
+			long nowtime = SystemClock.uptimeMillis();
+
+			// A tick that lands while the finger is on the gallery, or within one interval of the
+			// last touch, is dropped; the next tick tries again.
+			if (userTouching || nowtime - lastTouchTime < AUTO_SCROLL_INTERVAL) {
+				super.handleMessage(mg);
+				return;
+			}
+
 			// Both events are stamped with the current uptime so they look like a fresh,
 			// instantaneous gesture.
-			long nowtime = SystemClock.uptimeMillis();
 
 			MotionEvent motionEventupx = MotionEvent.obtain(nowtime, nowtime,
 					MotionEvent.ACTION_UP, 89.333336f, 265.33334f, 0);
@@ -157,6 +209,35 @@
 			super.handleMessage(mg);
 		}
 	};
+
+	/**
+	 * Starts a fresh timer. A cancelled Timer cannot be scheduled again, so each return to the
+	 * foreground needs a new one. The first tick comes after one full interval, so the picture on
+	 * screen when the user arrives or comes back stays as long as every other picture.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		timer = new Timer();
+		// The task runs on the Timer's own thread, so it only sends a message and leaves the view
+		// work to handler.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(MSG_AUTO_SCROLL);
+			}
+		}, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the timer and drops any tick it has already queued, so no advance happens while the
+	 * screen is in the background.
+	 */
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
 
 	private void searchOnClick() {
 		for (int i = 0; i < bts.length; i++) {
